A machine can record which skills its operator must have and which they should have, but it can't answer the question those records exist for: does this person's skill set fit the machine? Callers have to compare the lists themselves, coping with lists that were never filled, null or repeated entries, and requirements kept as references instead of skill objects.

Let the machine report which must-have and should-have skills are missing from a given set, for both skill objects and references, and say whether every must-have requirement is met. Existing behaviour must stay as it is.

Today the class only stores requirements. `addSkillsMustHave` appends a skill object to one list, `addSkillsMustHaveByRef` appends an `ObjectRef` to another, and the should-have side works the same way. Nothing interprets what has been stored, so anyone asking whether an operator fits a machine must fetch the lists and compare them by hand.

That comparison has several traps, all visible in how the lists are filled. Each list is created only on the first add, so a machine with no requirements yields null and not an empty list. The add methods append whatever they receive, so null entries and repeats are possible. The two forms are also independent: on a fresh object, one call to `addSkillsMustHaveByRef` leaves `getSkillsMustHave` null. A caller who checks only the object list would conclude that such a machine requires nothing, which is the most harmful mistake of the lot.

I want the comparison to live here, next to the storage whose quirks it has to know. One query per list returns the entries that the held collection does not contain. I keep the object and reference queries separate because the stored types differ, and I have no safe basis here for turning a skill into a reference or back. All four queries share one private generic helper, so the rules for nulls and repeats cannot drift apart between must-have and should-have.

The yes-or-no answer needs more care. `coversSkillsMustHave` takes both the held skills and the held references, and is true only when neither must-have list has anything missing. If one skill is stored in both forms, the operator has to hold it in both. That is strict, but it errs towards saying no, which is the better failure for a machine requirement. I add no such method for should-have skills: those are wishes, so a list of gaps is useful while a verdict is not.

Take a fresh machine that receives welding, null, welding and milling through `addSkillsMustHave`, and an operator holding only milling. The stored list is welding, null, welding, milling. Copying it and removing an `ArrayList` of held skills leaves welding, null, welding, which reads as three gaps. If the held skills come from `List.of`, the same removal throws, because that list rejects a lookup of null. With the new query the answer is a list with welding in it once, since null entries are skipped before any lookup and repeats are collapsed.

Now take a fresh machine with a single reference A added through `addSkillsMustHaveByRef`. The object getter still returns null, so a loop over it fails, and a null-tolerant loop finds no requirement at all. With the new code, `missingSkillsMustHave` returns an empty list for any input, while `coversSkillsMustHave` with some skills and null references is false. Passing a list that contains A as the references makes it true.

A null held collection means that nothing is held, so every requirement is reported. I accept it because a person's skills are probably stored in the same lazily created way. A machine without requirements gives an empty result and counts as covered. Results are always new lists in stored order, so a caller may change them without touching the machine, and the stored lists are only read.

Matching goes through `contains` on the held collection, which normally means `equals`. Whether the skill and `ObjectRef` implementations define equality by identifier still has to be checked. If they do not, two separately loaded copies of one skill count as different and the skill is reported as missing. I do not invent a key comparison here. The new methods also sit on this class and not on `IMACHINESMachine`, so code holding only the interface type cannot call them yet; widening the interface is a separate decision.

Existing users are unaffected: the converters create this class with its no-argument constructor, and I add no constructor and no field. I also avoid names starting with get or is, so a bean-based mapper would probably not mistake the queries for properties. Tests should pin the two examples above, the untouched machine, null held arguments, the order and single occurrence of gaps, the same rules on the should-have side, and that the stored lists are unchanged after a query.

@@ -13,6 +13,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MACHINESMachineImpl extends BASEObjectMLWithImageImpl implements IMACHINESMachine {
@@ -38,12 +39,30 @@
 		this.skillsMustHave.add(skillsMustHave);
 	}
 	/**
+	 * Must-have skill objects that held does not contain, each once and in stored order. Reads
+	 * only the object list, so requirements stored as references do not show up here.
+	 */
+	public List<ITALENTSkill> missingSkillsMustHave(Collection<? extends ITALENTSkill> held) {
+		return missingFrom(skillsMustHave, held);
+	}
+	/**
 	 * Fills skillsMustHaveRef, not skillsMustHave. On a fresh object, one call leaves
 	 * getSkillsMustHaveRef with size 1 while getSkillsMustHave stays null.
 	 */
 	public void addSkillsMustHaveByRef(ObjectRef skillsMustHave) {
 		if (this.skillsMustHaveRef == null) this.skillsMustHaveRef = new ArrayList<>();
 		this.skillsMustHaveRef.add(skillsMustHave);
+	}
+	/** Counterpart of missingSkillsMustHave that reads only the must-have reference list. */
+	public List<ObjectRef> missingSkillsMustHaveByRef(Collection<? extends ObjectRef> held) {
+		return missingFrom(skillsMustHaveRef, held);
+	}
+	/**
+	 * True when neither the must-have object list nor the must-have reference list has a gap.
+	 * A skill stored in both forms has to be held in both forms.
+	 */
+	public boolean coversSkillsMustHave(Collection<? extends ITALENTSkill> heldSkills, Collection<? extends ObjectRef> heldRefs) {
+		return missingSkillsMustHave(heldSkills).isEmpty() && missingSkillsMustHaveByRef(heldRefs).isEmpty();
 	}
 	public List<ObjectRef> getSkillsMustHaveRef() { return skillsMustHaveRef; }
 	public void setSkillsMustHaveRef(List<ObjectRef> skillsMustHaveRef) { this.skillsMustHaveRef = skillsMustHaveRef; }
@@ -59,6 +78,10 @@
 		if (this.skillsShouldHave == null) this.skillsShouldHave = new ArrayList<>();
 		this.skillsShouldHave.add(skillsShouldHave);
 	}
+	/** Should-have skill objects that held does not contain, by the rules of missingSkillsMustHave. */
+	public List<ITALENTSkill> missingSkillsShouldHave(Collection<? extends ITALENTSkill> held) {
+		return missingFrom(skillsShouldHave, held);
+	}
 	/**
 	 * Appends only to the should-have reference list. The should-have object list and both
 	 * must-have lists are unaffected.
@@ -67,6 +90,23 @@
 		if (this.skillsShouldHaveRef == null) this.skillsShouldHaveRef = new ArrayList<>();
 		this.skillsShouldHaveRef.add(skillsShouldHave);
 	}
+	/** Counterpart of missingSkillsShouldHave that reads only the should-have reference list. */
+	public List<ObjectRef> missingSkillsShouldHaveByRef(Collection<? extends ObjectRef> held) {
+		return missingFrom(skillsShouldHaveRef, held);
+	}
+	/**
+	 * Always returns a new list. A null required list means no requirements, a null held
+	 * collection means nothing is held, and null entries in required are skipped.
+	 */
+	private static <T> List<T> missingFrom(List<T> required, Collection<? extends T> held) {
+		List<T> missing = new ArrayList<>();
+		if (required == null) return missing;
+		for (T entry : required) {
+			if (entry == null || missing.contains(entry)) continue;
+			if (held == null || !held.contains(entry)) missing.add(entry);
+		}
+		return missing;
+	}
 	public List<ObjectRef> getSkillsShouldHaveRef() { return skillsShouldHaveRef; }
 	public void setSkillsShouldHaveRef(List<ObjectRef> skillsShouldHaveRef) { this.skillsShouldHaveRef = skillsShouldHaveRef; }
 	public ObjectRefInfo getSkillsShouldHaveRefInfo() { return skillsShouldHaveRefInfo; }
